The god grid always uses four columns, whatever the device or orientation. On a narrow phone the tiles get cramped. On a tablet, or a phone turned sideways, four tiles stretch across the whole width and look oversized and sparse. The grid should fit as many columns as the available width allows, within sensible bounds, so that common phone widths still show four. When the width changes, for example on rotation or in split-screen, the grid should reflow without jumping back to the top of the list.

Today setupRecyclerView builds a GridLayoutManager with a hard-coded span of 4, and nothing changes it afterwards. The class comment even describes the screen as a four-column grid. The column count has no link to the width the list actually gets. That is the whole weakness: the layout looks right on one class of device and wrong everywhere else.

The grid cells are probably sized as a fraction of the row width. If so, the tile width is simply the list width divided by four. On a 320dp wide screen each tile gets about 80dp. On a 1280dp landscape tablet each gets about 320dp, which is far larger than an icon-and-name tile needs. I want the column count to come from the width instead, with a minimum cell width deciding when a column is dropped.

I pick 90dp as that minimum cell width and clamp the result between 3 and 6 columns. Integer division of the width in dp by 90 gives these results. 320dp gives 3. 360dp and 411dp give 4, which keeps the current look on the most common phone widths. 480dp gives 5. 540dp and 600dp give 6, and anything wider is clamped to 6. The lower bound of 3 keeps very small screens from collapsing into one or two huge tiles. The upper bound of 6 stops a wide tablet from turning the grid into a long strip of tiny icons.

One way to do this is to compute the count once from the screen's display metrics when the layout manager is created. That alone is not enough. The fragment lives inside a pager and may not get the full screen width. The list may have horizontal padding. Multi-window mode changes the width without the screen metrics saying anything useful. So the screen width is only a first guess, used so that the usual full-width case already starts with the right count and needs no reflow. The real value comes from the list's own measured width, minus its left and right padding.

To follow the measured width I register a View.OnLayoutChangeListener on binding.recyclerView. I keep it in a field so it can be removed again. It reacts only when the width actually changes, that is when right minus left differs from oldRight minus oldLeft. Plain scroll relayouts and height changes then cost nothing. On the first layout the old width is 0, so the measured width always triggers one correction.

I compute the span count inside the callback, while the fragment is certainly attached and getResources() is safe. I post only the application of the count. Calling setSpanCount directly inside a layout callback would request a layout in the middle of a layout pass, which the framework defers and warns about. Posting keeps it clean.

A SpanSizeLookup or an ItemDecoration does not help here. A lookup changes how many spans an item takes, not how many spans a row has, and every god tile is the same size anyway. Swapping in a new layout manager on each width change would also work, but it throws away the scroll state and rebinds everything. Keeping one GridLayoutManager in a field and calling setSpanCount on it is the lighter path.

When the span count changes, the rows reflow. Without care the visible area could land somewhere unrelated to what the user was looking at. Before changing the span I read findFirstVisibleItemPosition. After setSpanCount I scroll back to that position, unless it is RecyclerView.NO_POSITION, which is what an empty grid reports. That constant needs the RecyclerView import. If the computed count equals the current one, nothing happens at all. So a 360dp phone that started at 4 sees no extra layout work.

Lifecycle matters because the view can be destroyed while the fragment lives on, for example in a pager or on the back stack. The fragment has no onDestroyView today, so I add one. It removes the layout change listener from the list and clears both the listener field and the layout manager field. A runnable posted just before destruction might still run afterwards. For that case applySpanCount returns early when the layout manager field is null, so a stale post cannot touch a dead grid. The field is set again in setupRecyclerView, which onViewCreated calls for every new view. A recreated view therefore starts from a fresh guess and a fresh measurement.

Some parts stay as they are. The view model is still fetched from the activity scope. The adapter is still created with a null list and the same click listener, and observeGodList is untouched. The empty and offline states only toggle visibility and the loading state, so they do not care about the column count. onGodClick, the interstitial counting and the banner code are separate from the grid's geometry and stay as they are. The test that calls onGodClick on a bare fragment never reaches setupRecyclerView, so it behaves exactly as before.

Take two examples, first a typical 360dp portrait phone. Today it shows 4 columns. With the new code the first guess from the display metrics is 360/90 = 4. After the first layout the listener computes 4 again and applySpanCount does nothing. The user sees no difference. Rotated to about 740dp landscape, today it still shows 4 wide tiles. With the change the width change fires the listener, 740/90 = 8 is clamped to 6, and the grid reflows to 6 columns with the first visible god kept in view.

The second example is a list with 16dp padding on each side inside a 400dp screen. The available width is 368dp. 368/90 gives 4, and the first guess from the full 400dp gives 4 as well, so nothing changes. On a 540dp screen the first guess is 6. The padded width of 508dp gives 5, so the grid settles on 5 after its first layout. This is exactly the case the measurement is there to correct.

A unit test for the column arithmetic should pin these boundaries. Widths of zero or less must give the default of 4. The widths 320, 360, 411, 480, 540 and 1280dp should give 3, 4, 4, 5, 6 and 6 at density 1, and the same dp values should give the same results at density 2 or 3. A Robolectric or instrumented test could check two more things. Changing the list's width must change getSpanCount on the layout manager. A width change that leaves the count the same must not scroll the grid.

Last, the class comment's mention of a four-column grid becomes false, so I reword it. It should say the grid shows three to six columns depending on the width. The other comments near the changed code stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of gods from the activity-scoped GodListViewModel and opens
+ * Shows a grid of gods, three to six columns depending on the width the list gets (four on
+ * common phone widths), from the activity-scoped GodListViewModel and opens
  * MantraActivity for the tapped god, with banner and interstitial ads unless the user is ad-free.
  * onCreateView sets up the layout and banner, then onViewCreated creates the view model and
  * adapter before observing the list, so the observer always has both. Each LiveData value either
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
 import com.bravalia.qualetec.Utilis.Analytics;
@@ -57,6 +59,21 @@
      * this flag turns those calls into no-ops.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Narrowest cell, in dp, the grid allows before it drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Used whenever the width is not known yet (zero or less).
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Recomputes the column count whenever the list's width changes; removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener spanCountListener;
 
 
     @Override
@@ -95,8 +112,21 @@
         // Scoped to the activity, so this view model and its list are shared within that activity
         // and survive the fragment being recreated.
         viewModel = new ViewModelProvider(requireActivity()).get(GodListViewModel.class);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // First guess from the screen width, so the usual full-width case needs no reflow; the
+        // listener below corrects it once the list itself has been measured.
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(screenWidthPx));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        spanCountListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            if (newWidth != oldRight - oldLeft) {
+                int available = newWidth - v.getPaddingLeft() - v.getPaddingRight();
+                int spanCount = computeSpanCount(available);
+                // Posted so the span change does not request a layout in the middle of this one.
+                v.post(() -> applySpanCount(spanCount));
+            }
+        };
+        binding.recyclerView.addOnLayoutChangeListener(spanCountListener);
         // Starts with a null list, which the adapter counts as zero items until the first LiveData
         // value arrives.
         adapter = new GodGridAdapter(null, requireActivity(), this);
@@ -148,6 +178,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener and layout manager belong to this view; a recreated view sets up fresh ones
+        // in setupRecyclerView and measures again.
+        if (spanCountListener != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(spanCountListener);
+            spanCountListener = null;
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy so the ad manager's resources end with the fragment.
         if (interstitialAd != null) {
@@ -220,4 +262,34 @@
             binding.titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Works out how many columns fit in the given width in pixels. With 90dp cells: 320dp gives 3,
+     * 360dp and 411dp give 4, 480dp gives 5, 540dp and wider give the maximum of 6. A width of zero
+     * or less (not measured yet) gives the default of 4.
+     */
+    private int computeSpanCount(int widthPx) {
+        if (widthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Changes the column count only when it differs, and keeps the first visible god in view so
+     * the grid does not jump back to the top when it reflows. Does nothing once the view is gone.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
